Pulling on the notification list is wasteful when the server has nothing new. A header refresh that returns exactly the first page already on screen still rebuilds every item and redraws the list, and a footer pull that returns an empty page redraws all rows and asks to scroll past the last one. Loads that bring nothing new should leave rows and scroll position alone. Spinners must still finish, the footer must still stop on an empty page, and a refresh after further pages were loaded must still return to page 0.

Both pull actions treat every successful response as if it carried news. In the refresh, once dataJson is non-null the code clears notifications and converts every record again, whatever the records say. In getMoreData, the adapter branch runs before anything looks at whether the list grew. These are probably the most frequent outcomes of a pull: nothing has been published since the last look, or the reader has reached the end. If the callbacks arrive on the main thread, as they probably do given that they touch views directly, the work lands just as the pull animation is finishing.

Take the footer case with total at 10 and an empty page. The loop adds nothing and the size stays 10. Today the adapter still gets setData and notifyDataSetInvalidated, so the visible rows are bound again. Then stopFootView runs, and with page at 1 setSelection(10) asks for a row beyond the last index, 9. With the size test placed first, the same response only calls stopFootView. If the page holds 10 records instead, the size is 20, the adapter is told, selection goes to row 10 and total becomes 20, exactly as now.

For the refresh, suppose the first load put 10 records on screen and a header pull returns the same 10. Today that means clearing the list, making 10 new Notification objects and redrawing. I want to recognise that the answer matches what is shown. The cheapest reliable evidence in this file is the text of the notifications array, so I keep the text behind the rows in a field and compare it before clearing. Equal text skips the block; a single changed title makes the texts differ and the full rebuild happens. Producing that text has a cost of its own, but it is one pass over a single page and avoids both the conversion and the row binding.

Comparing Notification objects would be the other route, but it needs the conversion I am trying to avoid, and it relies on an equality that class may not define. Comparing only the count would miss an edited or replaced item. Swapping notifyDataSetInvalidated for notifyDataSetChanged does not help enough either: the visible rows are still bound again, and the scroll behaviour could shift for loads that do bring rows. Text comparison errs on the safe side, since a different key order merely leads to the rebuild we have today.

The remembered text must describe the whole list, not just the last page 0 response. After a footer page is appended, 10 rows become 20, and a refresh returning the same first 10 must still drop the other 10. So a growing append sets the field to null and the next refresh rebuilds. An empty append leaves it alone, because the list has not changed. The initial load records the text only when it has rows to display; with an empty result it stores null, so a following refresh takes the full path.

A few things around the skipped block have to hold. startFootView stays ahead of the comparison, so an unchanged refresh still re-enables the footer after an empty page stopped it. total needs no update on a skipped refresh because the list keeps its size. An empty footer page with no adapter yet no longer attaches one to an empty list; the branch that creates it still runs as soon as a footer page brings rows.

What a user can notice is that the list stays where it is after a load with no news, where today it is invalidated and may move. One assumption needs checking in MessageAdapter: a row should depend only on its record. If it showed something like a relative time, an unchanged refresh would no longer update it. MessageActivity just creates the fragment with its no-argument constructor, so nothing changes there.

A test should feed the same page 0 response twice and check that the Notification instances are the same objects afterwards, then alter one record and check that they are replaced. It should also append a page, refresh with the original page 0 and expect only the first 10 rows. Finally, an empty footer page should stop the footer without notifying the adapter or changing the selection.

@@ -56,6 +56,11 @@
 	 * starting at 0.
 	 */
 	private int total = 0, page = 0;
+	/**
+	 * JSON text of the records the list was filled from, or null when the list holds more than
+	 * page 0 or nothing was put on screen. startRefresh skips its work when the text is the same.
+	 */
+	private String shownRecords;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,7 @@
 							historyListView.setAdapter(adapter);
 							historyListView.setOnItemClickListener(new MyOnItemClickListener());
 						}
+						shownRecords = notifications.size() > 0 ? dataJson.optString("notifications") : null;
 						// Sets the baseline count that getMoreData compares against to detect a
 						// page with no new items.
 						total = notifications.size();
@@ -179,7 +185,9 @@
 							// Counterpart to the stopFootView call in getMoreData. It runs on
 							// every success response, even before the data object is checked.
 							mPullToRefreshView.startFootView();
-							if (dataJson != null) {
+							String received = dataJson == null ? null : dataJson.optString("notifications");
+							// The same records as the ones on screen need no parsing and no redraw.
+							if (received != null && !received.equals(shownRecords)) {
 								JSONArray records = dataJson.optJSONArray("notifications");
 								notifications.clear();
 								for (int i = 0; i < records.length(); i++) {
@@ -202,6 +210,7 @@
 									// already cleared, so this redraws it as empty.
 									adapter.notifyDataSetChanged();
 								}
+								shownRecords = received;
 								total = notifications.size();
 							}
 						}
@@ -256,28 +265,31 @@
 								for (int i = 0; i < records.length(); i++) {
 									notifications.add(Notification.json2Notification(records.optJSONObject(i)));
 								}
-								// the first fetch may have returned nothing, so no adapter exists yet
-								if (adapter == null) {
-									adapter = new MessageAdapter(mContext, notifications,1);
-									historyListView.setAdapter(adapter);
-									historyListView.setOnItemClickListener(new MyOnItemClickListener());
-								} else {
-									adapter.setData(notifications);
-									adapter.notifyDataSetInvalidated();
-								}
 								// If the size did not grow, this page returned nothing. For
 								// example, total 10 with an empty page leaves the size at 10, so
-								// the footer stops loading.
+								// the footer stops loading and the list view is left alone.
 								if (total == notifications.size()) {
 									//没有更多数据
 									mPullToRefreshView.stopFootView();
+								} else {
+									// the first fetch may have returned nothing, so no adapter exists yet
+									if (adapter == null) {
+										adapter = new MessageAdapter(mContext, notifications,1);
+										historyListView.setAdapter(adapter);
+										historyListView.setOnItemClickListener(new MyOnItemClickListener());
+									} else {
+										adapter.setData(notifications);
+										adapter.notifyDataSetInvalidated();
+									}
+									if (page != 0) {
+										// Scrolls to index total, the first newly appended row. For
+										// example, 10 old rows plus 10 new ones selects row 10.
+										historyListView.setSelection(total);
+									}
+									// More than page 0 is shown now, so the next refresh must rebuild.
+									shownRecords = null;
+									total = notifications.size();
 								}
-								if (page != 0) {
-									// Scrolls to index total, the first newly appended row. For
-									// example, 10 old rows plus 10 new ones selects row 10.
-									historyListView.setSelection(total);
-								}
-								total = notifications.size();
 							}
 						}
 					}
